Dates produced for file details always come out on a 12-hour clock with an AM/PM marker, such as "10:13 PM", even on devices where the user chose 24-hour time in the system settings. The app should be able to show these timestamps on the clock the user picked, while callers that do not pass a Context keep exactly the text they get today.

formatTimestamp builds a SimpleDateFormat with the fixed pattern "dd MMM yyyy, hh:mm a" in the default locale. It formats the Date made from time * multiplier, where the multiplier is 1000 when the time is MediaStore seconds. The locale is respected for month names and the AM/PM marker, but the clock style is not. "hh" and "a" force a 12-hour clock no matter what the device is set to. The method takes no Context, so it has no way to ask about that setting.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I can pick the hour part of the pattern from that: "HH:mm" for a 24-hour clock, "hh:mm a" otherwise. The existing two-argument method keeps its signature and its exact pattern. The program calls it as formatTimestamp(1000, file.lastModified() / 1000) to fill the "Date" field of a JSON entry, and that text should stay as it is. So the new behaviour goes into a second public method that takes a Context first. Both public methods delegate to one private helper that takes the pattern, so the date construction lives in one place. The two patterns become named constants. I considered switching the old method to DateFormat.getBestDateTimePattern or java.text.DateFormat styles, but both would change the output for every existing caller and the order of the parts. The task asks only for the clock to follow the user's choice, so I keep the fixed layout.

The import of android.text.format.DateFormat does not collide with anything. The file imports only java.text.SimpleDateFormat from java.text, not java.text.DateFormat. Overload resolution stays unambiguous. A call with (int, long) matches only the original method. The Context variant and the private String variant both take three arguments, but their first parameter types differ. The multiplication stays time * multiplier, a long, so large timestamps still do not overflow the way an int product could. The date part "dd MMM yyyy" is the same in both patterns, so only the time of day differs between the two clock settings.

Take time 1700000000 with multiplier 1000, formatted in an English locale and the UTC zone. Today formatTimestamp gives "14 Nov 2023, 10:13 PM". After the change the two-argument call still gives "14 Nov 2023, 10:13 PM". The Context variant gives the same on a 12-hour device and "14 Nov 2023, 22:13" on a 24-hour device. A time just after midnight, such as 00:05, shows as "12:05 AM" on the 12-hour pattern and "00:05" on the 24-hour one. That is the pair of cases most worth pinning down.

A test should fix the locale and the time zone, then check three things. The two-argument method returns the 12-hour string unchanged. The Context variant returns the 24-hour string when is24HourFormat reports true. It returns the 12-hour string when that reports false. Moving the existing callers that hold a Context over to the new method is a separate step, probably starting with the job that fills the "Date" field.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -189,9 +190,28 @@
         return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
-    /** time * multiplier milliseconds (1000 for MediaStore seconds) as a local date and time. */
+    private static final String TIMESTAMP_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a";
+    private static final String TIMESTAMP_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
+
+    /**
+     * time * multiplier milliseconds (1000 for MediaStore seconds) as a local date and time, always
+     * on a 12-hour clock.
+     */
     public static String formatTimestamp(int multiplier, long time) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(time * multiplier));
+        return formatTimestamp(TIMESTAMP_PATTERN_12_HOUR, multiplier, time);
+    }
+
+    /**
+     * Like formatTimestamp(int, long), but on the clock the user picked in the system settings:
+     * "HH:mm" when it is set to 24 hours, "hh:mm a" otherwise.
+     */
+    public static String formatTimestamp(Context context, int multiplier, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIMESTAMP_PATTERN_24_HOUR : TIMESTAMP_PATTERN_12_HOUR;
+        return formatTimestamp(pattern, multiplier, time);
+    }
+
+    private static String formatTimestamp(String pattern, int multiplier, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time * multiplier));
     }
 
     /**
